Callers that only need to know whether a case or a service authorization has any payments must fetch the full payment list and count its entries. The provider financial facade should answer that yes-or-no question directly, for both cases and service authorizations.

The facade has two payment lookups: `retrievePaymentInformationForCase` takes a `PaymentInformationInputDetails`, and `retrievePaymentInformationForServiceAuthorization` takes a `ServiceAuthorizationKey`. Both return a `PaymentInformationDetailsList`. Elsewhere in the program, callers read `.dtls.size()` on that result, and sometimes `.dtls.get(0)`. A caller that only wants to decide whether a financial section applies has to pull the whole list and run the same size check each time. Nothing in the interface expresses "are there payments?".

I want to add this without breaking the implementation class, which I am not touching. A plain abstract method would force every implementor to change. Java 8 default methods avoid that. Each predicate can delegate to the existing retrieval method and test `dtls.size() > 0`. The tests already use lambdas with `assertThrows`, so the codebase is probably on Java 8 or later. I use `size()` rather than `isEmpty()` because `size()` is the call callers already make on `dtls`, so I know it exists. Each new method sits directly after the retrieval it wraps. Each carries the same Javadoc shape and the same `@Deprecated` marker as its neighbours, which keeps it consistent with the deprecated interface around it.

The behaviour comes entirely from the existing retrievals, including their exceptions. If a lookup throws `AppException` for an unknown case or authorization, the predicate throws it too rather than returning false. That is deliberate: "no payments" and "no such record" stay distinct. None of the existing methods change, so every current call keeps its result.

For example, case 7001 has three payment entries today, so `retrievePaymentInformationForCase(caseInput(7001)).dtls.size()` returns 3 and `hasPaymentInformationForCase(caseInput(7001))` will return true. For a case whose list is empty, the predicate returns false where the caller would otherwise see a size of 0. A test should cover both outcomes for each method. It should also check that an invalid key still surfaces the underlying exception.

@@ -37,6 +37,24 @@
     retrievePaymentInformationForCase(
       final PaymentInformationInputDetails inputDetails)
       throws AppException, InformationalException;
+
+  /**
+   * This method indicates whether any payment information exists for a case.
+   * 
+   * @param inputDetails
+   * 
+   * @return true if at least one payment is recorded for the case
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  public default boolean hasPaymentInformationForCase(
+    final PaymentInformationInputDetails inputDetails)
+    throws AppException, InformationalException {
+
+    return retrievePaymentInformationForCase(inputDetails).dtls.size() > 0;
+  }
 
   /**
    * This method returns the service delivery details summary information
@@ -84,6 +102,26 @@
     retrievePaymentInformationForServiceAuthorization(
       final ServiceAuthorizationKey key)
       throws AppException, InformationalException;
+
+  /**
+   * This method indicates whether any payment information exists for a
+   * serviceAuthorization
+   * 
+   * @param key
+   * 
+   * @return true if at least one payment is recorded for the authorization
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @Deprecated
+  public default boolean hasPaymentInformationForServiceAuthorization(
+    final ServiceAuthorizationKey key)
+    throws AppException, InformationalException {
+
+    return retrievePaymentInformationForServiceAuthorization(key).dtls
+      .size() > 0;
+  }
 
   /**
    * This method lists the SO configurations for a Service Invoice Line Item
